The STOMP subscription id check for non-durable subscribes trusts the shape of the client's id too much. If the id is made entirely of hex characters, or a temporary destination is shorter than the id's leading hex run, the check reads past the end of the id. The result is an index exception instead of the usual error frame and close. For temporary destinations, the hex run is also never compared with the destination, so a mismatched globalization prefix is accepted. Malformed ids should be rejected through the normal error path, and the hex run must match the temporary destination.

In validateSubscriptionId the non-durable STOMP subscription id is taken apart in three steps. The first step counts a leading run of '0'-'9' and 'A'-'F' bytes, which is the globalization prefix. The second step expects the kind prefix returned by getDestinationKindPrefix. The last step expects the destination name. For temporary queues and topics, the destination is assumed to begin with the same hex run, so that many bytes are skipped in the destination before comparing. All reads are absolute get calls relative to each buffer's position.

The counting loop reads `subscriptionId.get(subscriptionId.position()+globalizationPrefixLength)` and keeps going while the byte is hex. Nothing stops it at the id's limit. The only guard in front is that the id is at least prefix.length plus destination.remaining() bytes long. An id made only of hex bytes therefore walks the loop to the limit, and the next absolute get throws IndexOutOfBoundsException. That exception bypasses filterWriteErrorDisconnectedCloseAndThrow, so the client gets no ERROR frame and the helper never closes the session. Every other bad received frame in this filter is reported through that helper, so this one gap stands out.

The temporary branch has a second out-of-bounds read. For temporary kinds, ExpectedSubscriptionIdLengthWithoutSelectorKey works out to prefix.length plus destination.remaining(), whatever the hex run is. When the id passes the length test but its hex run is longer than the destination, the prefix loop starts at position plus the run. It then reads up to run plus prefix.length bytes in, which is beyond the id's limit. The same IndexOutOfBoundsException escapes, unless a mismatching byte breaks the loop first.

The third problem is about what the check accepts. The comment says the destination is "assumed" to begin with the same hex run, and the code really does assume it: destStart skips that many destination bytes, and nothing compares them with the id's run. Take a temporary queue whose destination is ABCDq1, and an id of 1234, then the kind prefix, then q1. Today this counts a run of 4, computes 2 bytes of name and an expected length equal to the id's length, and matches the prefix and q1. It is accepted. The id claims a different globalization than the destination carries. After the change, the comparison of 1234 against ABCD fails and the subscribe goes through the error helper with the usual "Invalid subscription id" message.

The other example is a subscription to a plain queue with an id that is entirely hex and long enough to pass the first length test. Today it dies in the counting loop with an index exception. After the change, the run equals the whole id. The expected length is then the run plus the prefix plus the destination, which exceeds the id's length, so valid stays false and the same error message goes out. That message quotes the id, kind and destination.

I want all of these cases handled in one place rather than patched one by one. The counting moves into a small helper, hexRunLength, which stops at the buffer's limit. The byte-by-byte loops become regionMatches helpers. Before touching a byte, they check that the offset is non-negative and that the whole region lies within both buffers' limits, and they return false otherwise. Because the helpers refuse out-of-range regions, no arrangement of lengths can throw. Every failure ends in the existing `if (!valid)` call, with the message text unchanged.

I could simply bound the while loop and leave the rest as it is. That would fix the all-hex case but not the temporary case with a run longer than the destination. It also would not add the missing run comparison. I could also wrap the whole method in a catch for IndexOutOfBoundsException. That hides the arithmetic problem instead of stating the rule, and it could just as easily hide a real bug elsewhere. Explicit bounds plus explicit comparisons say exactly what a valid id looks like.

For temporary destinations I add a direct rule: unglobalizedDestinationNameLength must not be negative. A run longer than the destination cannot be its globalization prefix, so such an id is invalid before any comparison is attempted. With that rule the prefix and name comparisons for temporary kinds always fall within the id. The regionMatches bounds checks are a second line of defence rather than the main logic.

The outer length guard stays, rewritten as a positive condition. The odd empty statement and else go away: an id that is null or shorter than prefix plus destination still leaves valid false. I keep this guard on purpose. idContainsSelectorKey() is read from the message, and I should not assume it can only be true when this method set it. With the guard in place, an id that is too short cannot be accepted through that flag. The bounds checks would also refuse it, since the required regions would not fit.

The selector-key handling keeps its behaviour. When a selector is present and the id is exactly 28 bytes longer than expected, setIdContainsSelectorKey is called before any comparison, as it is now. The id is then accepted by length, and the bytes past the expected length are not compared. I give the 28 a name, SELECTOR_KEY_LENGTH, because it is a fact about the id format that the comment had to restate. The worked example in the comments still holds: a 4-byte run, a 3-byte prefix and a 10-byte temporary destination give 13 bytes, or 41 with a selector key.

Non-temporary kinds keep their current rule. The id's hex run counts toward the length, and the whole destination is compared after the kind prefix, with a destination offset of zero. Nothing changes for ids that are well formed today. The only ids whose outcome changes are the ones that used to throw an index exception, and temporary-destination ids whose leading run differs from the destination's first bytes.

validateDurableSubscriptionId already requires the id's length to equal the prefix length plus the durable name's remaining bytes, so its loops never go out of bounds. I switch it to the same regionMatches helpers anyway, so both id formats are checked the same way. The comment "Both loops always run, and either can clear valid" would become false with short-circuiting, so I replace it. The result for every input is the same: the prefix must match, then the name must match directly after it.

Buffer positions still do not change. The helpers use only absolute get calls against position() and limit(), so the destination and id buffers reach the downstream handlers unconsumed, as the existing comment in validateSubscriptionId promises. isHEX is unchanged, so a lowercase hex byte still ends the run. I add a sentence to the method's Javadoc saying reads stay within the buffers' limits.

Tests should cover these cases. An all-hex id on a queue subscribe should produce the error helper call and IllegalArgumentException, not IndexOutOfBoundsException. A temporary queue id whose hex run is longer than the destination should be rejected the same way. The ABCDq1 case with a 1234 run should be rejected, while the same id with an ABCD run is accepted. A selector subscribe whose id is exactly 28 bytes over the expected length should still be flagged and accepted. A durable id should pass with the exact prefix and name, and fail when the name differs by one byte. The filter is still created with the no-argument constructor and setClientIdStrategy, and those paths are untouched.

@@ -115,6 +115,12 @@
             EnumSet.of(JmsMessage.DestinationKind.TOPIC);
 
     /**
+     * Number of bytes a selector key adds to a STOMP subscription id when the subscription
+     * carries a selector.
+     */
+    private static final int SELECTOR_KEY_LENGTH = 28;
+
+    /**
      * The ranges used by isHEX cover only '0'-'9' and uppercase 'A'-'F', so a lowercase hex byte
      * ends the globalization run in validateSubscriptionId.
      */
@@ -671,7 +677,9 @@
 
     /**
      * Durable subscriptions use their own format and return early. Every later call to
-     * getDurableName therefore sees null.
+     * getDurableName therefore sees null. Every read of the id and the destination stays within
+     * their limits, so a malformed id is reported through the error path rather than escaping as
+     * an index exception.
      */
     private void validateSubscriptionId(NextFilter nextFilter, S session, JmsSubscribeMessage subscribe) {
         if (subscribe.getDurableName() != null) {
@@ -703,62 +711,44 @@
         tempDest = (kind == JmsMessage.DestinationKind.TEMPORARY_QUEUE || kind == JmsMessage.DestinationKind.TEMPORARY_TOPIC);
 
         if (prefix != null) {
-            // A missing id, or an id shorter than prefix plus destination, leaves valid false. The
-            // empty statement makes it fall through to the error.
-            if (subscriptionId == null || (subscriptionId.remaining() < prefix.length + destination.remaining()))
-                ;
-            else {
+            // A missing id, or an id shorter than prefix plus destination, leaves valid false.
+            if (subscriptionId != null && subscriptionId.remaining() >= prefix.length + destination.remaining()) {
                 // Counts the leading run of '0'-'9' and 'A'-'F' bytes in the id, starting at its
-                // position. This run is the globalization prefix, and it is matched before the
-                // kind prefix.
-                int globalizationPrefixLength = 0;
-                while (isHEX(subscriptionId.get(subscriptionId.position()+globalizationPrefixLength)))
-                    globalizationPrefixLength++;
-
-                // For temporary destinations, the destination is assumed to begin with the same
-                // hex run, so that run is left out of the destination part that is compared.
-                int unglobalizedDestinationNameLength = destination.remaining() - (tempDest ? globalizationPrefixLength : 0);
-
-                // Example: a temporary queue with a 4-byte hex run, a 3-byte prefix and a 10-byte
-                // destination gives 10 - 4 = 6 bytes of destination name. The expected id length
-                // is then 4 + 3 + 6 = 13.
-                int ExpectedSubscriptionIdLengthWithoutSelectorKey = globalizationPrefixLength + prefix.length + unglobalizedDestinationNameLength;
-
-                // Now determine if selector is included in the subscrciptionId, which affects length and validity
-                if (subscribe.getSelector() != null && subscriptionId.remaining() == ExpectedSubscriptionIdLengthWithoutSelectorKey + 28)
-                    subscribe.setIdContainsSelectorKey();
-
-                // With a selector, an id exactly 28 bytes longer than expected is flagged on the
-                // message and then accepted by length. Its bytes past the expected length are not
-                // compared. In the example above, 41 bytes qualify.
-                if (subscriptionId.remaining() == ExpectedSubscriptionIdLengthWithoutSelectorKey || subscribe.idContainsSelectorKey()) {
-                    valid = true;
-
-                    // Check the prefix after the globalization string
-                    int pos =  subscriptionId.position() + globalizationPrefixLength;
-                    // The kind prefix must follow the hex run byte for byte; any mismatch clears
-                    // valid.
-                    for (int i=0; i < prefix.length; i++) {
-                        if (subscriptionId.get(pos+i) != prefix[i]) {
-                            valid = false;
-                            break;
-                        }
+                // position and stopping at its limit. This run is the globalization prefix, and it
+                // is matched before the kind prefix.
+                int globalizationPrefixLength = hexRunLength(subscriptionId);
+
+                // For temporary destinations the destination must begin with the same hex run, so
+                // that run is compared on its own and left out of the destination part that
+                // follows the kind prefix. For other kinds the whole destination is compared, even
+                // though the id's hex run is still counted in the length.
+                int destinationOffset = tempDest ? globalizationPrefixLength : 0;
+                int unglobalizedDestinationNameLength = destination.remaining() - destinationOffset;
+
+                // A hex run longer than a temporary destination cannot be its globalization
+                // prefix, so valid stays false.
+                if (unglobalizedDestinationNameLength >= 0) {
+                    // Example: a temporary queue with a 4-byte hex run, a 3-byte prefix and a
+                    // 10-byte destination gives 10 - 4 = 6 bytes of destination name. The expected
+                    // id length is then 4 + 3 + 6 = 13.
+                    int ExpectedSubscriptionIdLengthWithoutSelectorKey = globalizationPrefixLength + prefix.length + unglobalizedDestinationNameLength;
+
+                    // Now determine if selector is included in the subscrciptionId, which affects length and validity
+                    if (subscribe.getSelector() != null && subscriptionId.remaining() == ExpectedSubscriptionIdLengthWithoutSelectorKey + SELECTOR_KEY_LENGTH)
+                        subscribe.setIdContainsSelectorKey();
+
+                    // With a selector, an id exactly SELECTOR_KEY_LENGTH bytes longer than expected
+                    // is flagged on the message and then accepted by length. Its bytes past the
+                    // expected length are not compared. In the example above, 41 bytes qualify.
+                    if (subscriptionId.remaining() == ExpectedSubscriptionIdLengthWithoutSelectorKey || subscribe.idContainsSelectorKey()) {
+                        // The kind prefix must follow the hex run byte for byte, and the
+                        // destination name must follow the kind prefix. For temporary kinds the
+                        // hex run must also equal the start of the destination.
+                        valid = regionMatches(subscriptionId, globalizationPrefixLength, prefix)
+                                && regionMatches(subscriptionId, globalizationPrefixLength + prefix.length,
+                                                 destination, destinationOffset, unglobalizedDestinationNameLength)
+                                && (!tempDest || regionMatches(subscriptionId, 0, destination, 0, globalizationPrefixLength));
                     }
-
-                    // Check the destination after the globalization string and prefix
-                    pos =  subscriptionId.position() + globalizationPrefixLength + prefix.length;
-                    // The destination is read after its own hex run only for temporary kinds. For
-                    // other kinds the whole destination is compared, even though the id's hex run
-                    // was still counted in the length.
-                    int destStart = destination.position()+(tempDest ? globalizationPrefixLength : 0);
-                    // The loop compares every destination byte after the globalization prefix.
-                    for (int i=0; i < unglobalizedDestinationNameLength; i++) {
-                        if (subscriptionId.get(pos+i) != destination.get(destStart + i)) {
-                            valid = false;
-                            break;
-                        }
-                    }
-
                 }
             }
         }
@@ -791,24 +781,10 @@
             if ( (subscriptionId != null) && (subscriptionId.remaining() == prefix.length + durableName.remaining())) {
                 // Example: with a 5-byte prefix and the durable name "sub1", only a 9-byte id can
                 // pass. It must hold the prefix and then exactly "sub1".
-                valid = true;
-                int pos = subscriptionId.position();
-                for (int i=0; i < prefix.length; i++) {
-                    if (subscriptionId.get(pos+i) != prefix[i]) {
-                        valid = false;
-                        break;
-                    }
-                }
-                // Both loops always run, and either can clear valid. The name is compared from the
-                // byte right after the prefix.
-                pos += prefix.length;
-                int dpos = durableName.position();
-                for (int i=0; i < durableName.remaining(); i++) {
-                    if (subscriptionId.get(pos+i) != durableName.get(dpos + i)) {
-                        valid = false;
-                        break;
-                    }
-                }
+                // The name is compared from the byte right after the prefix; a mismatch in either
+                // part leaves valid false.
+                valid = regionMatches(subscriptionId, 0, prefix)
+                        && regionMatches(subscriptionId, prefix.length, durableName, 0, durableName.remaining());
             }
         }
 
@@ -832,6 +808,52 @@
     }
 
     /**
+     * Counts the leading hex bytes from the buffer's position, stopping at its limit. The
+     * buffer's position is not changed.
+     */
+    private int hexRunLength(ByteBuffer buffer) {
+        int start = buffer.position();
+        int limit = buffer.limit();
+        int length = 0;
+        while (start + length < limit && isHEX(buffer.get(start + length)))
+            length++;
+        return length;
+    }
+
+    /**
+     * True when the bytes at offset from the buffer's position equal expected. A region that does
+     * not fit within the buffer's limit never matches. The buffer's position is not changed.
+     */
+    private boolean regionMatches(ByteBuffer buffer, int offset, byte[] expected) {
+        int start = buffer.position() + offset;
+        if (offset < 0 || start + expected.length > buffer.limit())
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer.get(start + i) != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when length bytes at offset in buffer equal length bytes at otherOffset in other, both
+     * relative to their positions. A region outside either buffer's limit never matches. Neither
+     * buffer's position is changed.
+     */
+    private boolean regionMatches(ByteBuffer buffer, int offset, ByteBuffer other, int otherOffset, int length) {
+        int start = buffer.position() + offset;
+        int otherStart = other.position() + otherOffset;
+        if (offset < 0 || otherOffset < 0 || length < 0
+                || start + length > buffer.limit() || otherStart + length > other.limit())
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (buffer.get(start + i) != other.get(otherStart + i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The error helper gets a null receipt here. Throwing afterwards ensures the calling handler
      * never reaches the superclass method.
      */
